The settlement type screen can lose track of the merchant's choice. Tapping the type that is already selected deselects it and silently switches to the other type. When the screen is recreated, for example after a rotation, the type boxes come back as the merchant left them, but the action button falls back to the layout's initial one and can belong to the other type. A tap on a type should always select that type, and the boxes and the action button should agree at all times, including after recreation. The agreement requirement, the payment step and the data passed on must stay the same.

The screen has one piece of state that matters, the chosen settlement type, but the present code never treats it as one thing. It is spread over two checkboxes and the visibility of two buttons, and the only code that brings these four views into line is inside the two checkbox branches of onClick. Anything that changes a checkbox without going through those branches leaves the buttons behind.

The first problem is in the branches themselves. A CheckBox toggles its own checked state before its click listener runs, so when onClick starts, the tapped box already holds the new value. The good-shop branch then sets the street-stall box to the negation of the good-shop box. That is right when the tap has just checked the box, but it is wrong when the tap has just unchecked it, because the negation then checks the other type.

Take the good-shop box checked and the street-stall box unchecked, and tap good shop again. Under the present lines the good-shop box is now false, the street-stall box becomes true, goodShopChecked is false, and the street button replaces the good-store button. The merchant tapped good shop and ended up with TYPE_STREET_STALL, which is 2. With the new lines the same tap calls selectSettlementType(TYPE_GOOD_SHOP), which checks the good-shop box again, leaves the other one unchecked and keeps the good-store button visible, so getSettlementType still gives 1.

The second problem appears on recreation. Android saves the checked state of a CheckBox that has an id, and both type boxes have one, so the framework puts it back after the activity is rebuilt. It does not save the visibility of a view. Restoring a checked state also does not fire a click listener, so neither onClick branch runs, and the buttons stay as the freshly inflated layout declares them.

Suppose the merchant picks street stall and the activity is then recreated, and suppose the layout initially shows the good-store button, which is probably the case but still has to be checked. At present the street-stall box comes back checked next to the good-store button. Pressing that button with the agreement accepted opens PaymentSettlementActivity with EXTRA_CHOOSE_TYPE set to 2, although the button is meant for good shops. With the new lines, onRestoreInstanceState sees the checked street-stall box, calls selectSettlementType with 2, and the street button is shown again.

Both problems have the same cure: one function that takes the wanted type and sets all four views from it. selectSettlementType does that, and the checkbox branches only say which type was tapped. Because it derives everything from its argument and nothing from the current state of the boxes, it does not matter whether the toggle has just checked or unchecked the tapped box. The two branches no longer need mirrored copies of the same visibility logic.

I consider keeping the chosen type in a field and writing it to the saved state myself. That would add a second copy of something the checkboxes already hold and the framework already saves, and the two copies could then disagree. Replacing the checkboxes with a RadioGroup would also give exclusive selection, but it means touching the layout, and it would still not restore the buttons. Reading the restored boxes and applying the result is the smallest step that covers recreation.

The restore has to happen after super.onRestoreInstanceState, because that call is what puts the checked states back. Doing it in initListener would be too early, since the boxes would still hold the layout's values at that point. The parameter is a non-null Bundle, because the framework calls this method only when there is a state to restore. BaseActivity probably does not override this method with a different signature, but that is worth a quick look when compiling.

There is one edge case in the restore. getSettlementType reads only the good-shop box, so it reports street stall when neither box is checked. If I applied that result blindly, recreating a screen on which nothing has been chosen would check street stall on the merchant's behalf. The restore therefore acts only when at least one of the two boxes is checked, and otherwise leaves the layout's own state alone. I do not change what getSettlementType returns in that case, because the buttons depend on it today.

Switching between types keeps its present result. With good shop selected, a tap on street stall gives a checked street-stall box, an unchecked good-shop box and the street button, both before and after. The first tap on a box when neither is checked also gives the same result as now. Only the repeated tap on the selected type behaves differently, and that is the behaviour the task asks to change.

Since selectSettlementType, the restore and the button branches all need the same views, I give the two type boxes, the agreement box and the two action buttons lazy properties. They are first read in initListener, where the present code already calls findViewById on the same ids, so the lookup happens no earlier than today. A recreated activity is a new instance and gets fresh lazy values, so no view from the old layout can leak into the new one.

The good-store branch and the fallback in the street branch both launch PaymentSettlementActivity with the chosen type, but they build the Intent in two different ways. One names the class in the constructor, and the other creates an empty Intent, tests for a null component and then sets the class. Both end with the same component and the same extra, so I let them share openPaymentSettlement. That way the type is read and passed on in a single place, and a good-shop choice leaves the screen identically whichever button sends it.

The conditions around those launches stay as they are. Both buttons still require the agreement box, each keeps its own way of showing the mer_store_type_agree_agreement message, and the street button still calls pay with 0 when the type is TYPE_STREET_STALL. The companion constants keep their names and values. StoreManageActivity opens this screen with a plain Intent and no extras, and nothing about that entry changes.

A test should tap the good-shop box twice and expect it to stay checked, with the street-stall box unchecked and only the good-store button visible, and then do the same for street stall. It should also select each type in turn, recreate the activity, and check that the boxes and the visible button match the selection. A last case recreates the screen without any tap and expects the same boxes and buttons as on first opening. The file's header comment describes how the boxes are kept exclusive, so it has to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Lets a merchant pick a settlement type, good shop or street stall, and accept the merchant
- * agreement before going on. onClick keeps the two type checkboxes mutually exclusive and shows
- * only the action button for the chosen type. Both buttons require the agreement box: a
+ * agreement before going on. A tap on a type checkbox always selects that type, even if it is
+ * selected already. selectSettlementType keeps the two type checkboxes mutually exclusive and
+ * shows only the action button for the chosen type; it also runs when the activity is recreated,
+ * so the button matches the restored boxes. Both buttons require the agreement box: a
  * street-stall choice calls pay on the view model, and a good-shop choice opens
  * PaymentSettlementActivity with the type as an extra.
  */
 package com.zenbevio.merchant.activity.store.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,14 +43,47 @@
         createViewModel(this, modelClass = PaymentSettlementViewModel::class.java)
     }
 
+    private val goodShopBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_settlement_good_shop) }
+    private val streetStallBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_settlement_street_stall) }
+    private val agreementBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_settlement_agree) }
+    private val goodShopButton: Button by lazy { findViewById<Button>(R.id.btn_store_settlement_good_store) }
+    private val streetStallButton: Button by lazy { findViewById<Button>(R.id.btn_store_settlement_street) }
+
     private fun getSettlementType(): Int {
         // Reads only the good-shop box, so any state where it is unchecked, including neither box
         // checked, counts as street stall.
-        return if (findViewById<CheckBox>(R.id.cb_settlement_good_shop).isChecked) TYPE_GOOD_SHOP else TYPE_STREET_STALL
+        return if (goodShopBox.isChecked) TYPE_GOOD_SHOP else TYPE_STREET_STALL
+    }
+
+    /**
+     * Checks only the box of the given type and shows only its action button. The result depends
+     * on [type] alone, not on what the boxes hold before the call.
+     */
+    private fun selectSettlementType(type: Int) {
+        val goodShop = type == TYPE_GOOD_SHOP
+        goodShopBox.isChecked = goodShop
+        streetStallBox.isChecked = !goodShop
+        goodShopButton.visibility = if (goodShop) View.VISIBLE else View.GONE
+        streetStallButton.visibility = if (goodShop) View.GONE else View.VISIBLE
+    }
+
+    private fun openPaymentSettlement() {
+        val intent = Intent(this, PaymentSettlementActivity::class.java)
+        intent.putExtra(EXTRA_CHOOSE_TYPE, getSettlementType())
+        startActivity(intent)
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.mer_activity_stote_settlement
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework restores the checked boxes but not the visibility of the buttons. With
+        // neither box checked nothing is chosen yet, so the layout's own state is kept.
+        if (goodShopBox.isChecked || streetStallBox.isChecked) {
+            selectSettlementType(getSettlementType())
+        }
     }
 
     override fun listenerViewModel() {
@@ -56,13 +92,13 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<CheckBox>(R.id.cb_settlement_good_shop).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_settlement_street_stall).setOnClickListener(this)
+        goodShopBox.setOnClickListener(this)
+        streetStallBox.setOnClickListener(this)
         // The agreement box has no branch in onClick, so a click on it only toggles its own
         // checked state.
-        findViewById<CheckBox>(R.id.cb_settlement_agree).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_store_settlement_good_store).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_store_settlement_street).setOnClickListener(this)
+        agreementBox.setOnClickListener(this)
+        goodShopButton.setOnClickListener(this)
+        streetStallButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_store_clause).setOnClickListener(this)
     }
 
@@ -70,36 +106,26 @@
         when (v?.id) {
             R.id.cb_settlement_good_shop -> {
                 //优质好店
-                findViewById<CheckBox>(R.id.cb_settlement_street_stall).isChecked =
-                    !findViewById<CheckBox>(R.id.cb_settlement_good_shop).isChecked
-                val goodShopChecked = findViewById<CheckBox>(R.id.cb_settlement_good_shop).isChecked
-                findViewById<Button>(R.id.btn_store_settlement_good_store).visibility = if (goodShopChecked) View.VISIBLE else View.GONE
-                findViewById<Button>(R.id.btn_store_settlement_street).visibility = if (goodShopChecked) View.GONE else View.VISIBLE
+                selectSettlementType(TYPE_GOOD_SHOP)
             }
 
             R.id.cb_settlement_street_stall -> {
                 //街边铺面
-                findViewById<CheckBox>(R.id.cb_settlement_good_shop).isChecked =
-                    !findViewById<CheckBox>(R.id.cb_settlement_street_stall).isChecked
-                val streetChecked = findViewById<CheckBox>(R.id.cb_settlement_street_stall).isChecked
-                findViewById<Button>(R.id.btn_store_settlement_good_store).visibility = if (streetChecked) View.GONE else View.VISIBLE
-                findViewById<Button>(R.id.btn_store_settlement_street).visibility = if (streetChecked) View.VISIBLE else View.GONE
+                selectSettlementType(TYPE_STREET_STALL)
             }
 
             R.id.btn_store_settlement_good_store -> {
-                val intent = Intent(this, PaymentSettlementActivity::class.java)
-                intent.putExtra(EXTRA_CHOOSE_TYPE, getSettlementType())
-                // The intent is built first but is started only once the agreement is accepted;
-                // otherwise a toast asks the user to agree.
-                if (findViewById<CheckBox>(R.id.cb_settlement_agree).isChecked) {
-                    startActivity(intent)
+                // The next screen opens only once the agreement is accepted; otherwise a toast
+                // asks the user to agree.
+                if (agreementBox.isChecked) {
+                    openPaymentSettlement()
                 } else {
                     ToastUtils.showToast(R.string.mer_store_type_agree_agreement)
                 }
             }
             R.id.btn_store_settlement_street -> {
                 //支付
-                if (!findViewById<CheckBox>(R.id.cb_settlement_agree).isChecked) {
+                if (!agreementBox.isChecked) {
                     showToast(R.string.mer_store_type_agree_agreement)
                     return
                 }
@@ -109,14 +135,7 @@
                     //提交支付
                     viewModel?.pay(this, 0)
                 } else {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_CHOOSE_TYPE, getSettlementType())
-                    // A new Intent has no component, so the target class is set here before
-                    // starting.
-                    if (intent.component == null) {
-                        intent.setClass(this, PaymentSettlementActivity::class.java)
-                    }
-                    startActivity(intent)
+                    openPaymentSettlement()
                 }
             }
             R.id.tv_store_clause -> {
